The picture helpers only cover the happy path. A test can answer the album picker or the camera with a picture, but it cannot back out of them the way a user does. That means no test can check that a cancelled pick leaves the screen alone. Tests need a way to turn down the started picker or camera and to fail if a loading dialog opens anyway.

Today `pickPicture` and `takePhoto` take the next activity the screen started for a result and check its action and request code. `pickPicture` expects `Intent.ACTION_GET_CONTENT` and the caller's code. `takePhoto` expects `MediaStore.ACTION_IMAGE_CAPTURE` and the fixed 10011. Both then hand a picture back through `answered`, which delivers `Activity.RESULT_OK`, asserts that the latest dialog is showing and waits until it closes. Every path here assumes the user chose a picture. The screens' handling of `RESULT_CANCELED` therefore goes untested. A screen that opens its loading dialog, or starts compressing, on a cancel would pass every existing test.

What I want is a public helper that a test calls right after the user taps the album or camera button. It checks that the expected picker or camera was started with the expected request code. It then delivers `RESULT_CANCELED` with no data and runs the main looper once. Finally it asserts that no new loading dialog is showing. The request check is the same three lines that both helpers already repeat, so I move them into one private method that takes the action and the code. `pickPicture`, `takePhoto` and the new helper all go through it, and the start of the picture flow can only be checked one way. The action stays a parameter rather than two cancel helpers. Album and camera differ only in the action and code, and the feedback and avatar screens use 10010 for the album.

For the dialog check, I note `ShadowDialog.getLatestDialog()` before the cancel and again after idling the looper. The check passes when there is no dialog at all, when the latest dialog is still the one from before, or when the latest dialog is not showing. It fails only when the cancel itself leads to a newly shown dialog. That is exactly the situation `answered` treats as the start of an upload. I idle the looper once instead of calling `waitUntil`, because nothing is expected to happen. Waiting for something to not happen would only burn the ten seconds.

The existing callers must get what they get today. `pickPicture(screen, 10010, "feedback.png")` still asserts `ACTION_GET_CONTENT` and 10010, writes the PNG and returns it. `takePhoto(screen)` still asserts `ACTION_IMAGE_CAPTURE` and 10011, then reads the output Uri from the same `camera.intent`. Assertion messages stay those of `assertEquals`. With the new helper, a call with `MediaStore.ACTION_IMAGE_CAPTURE` and 10011 after the camera button checks the same two values. It then receives a result code of `RESULT_CANCELED` with a null Intent. The screens probably ignore that and show nothing, so the latest dialog stays null and the check passes. I return the turned-down request Intent, so a test can go on to inspect it, for example the FileProvider Uri that the camera never wrote to.

A test using this should cancel on the feedback screen and on the personal-info screen. It should then confirm that `pickPicture` still works afterwards, since the picker can be started again once the cancel leaves the screen in its normal state.

@@ -136,13 +136,33 @@
     }
 
     /**
+     * Turns down the album picker or camera that the screen started, the way a user backs out of
+     * it, and checks that no loading dialog opens for it. Returns the request that was turned down.
+     */
+    public static Intent cancelPicture(Activity screen, String action, int requestCode) {
+        ShadowActivity.IntentForResult request = started(screen, action, requestCode);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("loading dialog shown after cancel", after == null || after == before || !after.isShowing());
+        return request.intent;
+    }
+
+    /** The next activity the screen started for a result, checked for its action and request code. */
+    private static ShadowActivity.IntentForResult started(Activity screen, String action, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
      * Answers the album picker that the screen started with a photo-sized PNG, then waits until the
      * picture is compressed and uploaded (the loading dialog closes). Returns the PNG.
      */
     public static File pickPicture(Activity screen, int requestCode, String name) throws Exception {
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals(requestCode, picker.requestCode);
+        ShadowActivity.IntentForResult picker = started(screen, Intent.ACTION_GET_CONTENT, requestCode);
         File png = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             writePhoto(out);
@@ -156,9 +176,7 @@
      * Uri it was handed, then waits until the picture is compressed and uploaded. Returns the bytes.
      */
     public static byte[] takePhoto(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(10011, camera.requestCode);
+        ShadowActivity.IntentForResult camera = started(screen, MediaStore.ACTION_IMAGE_CAPTURE, 10011);
         Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(screen.getPackageName() + ".fileprovider", uri.getAuthority());
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
